The affiliation cache can only be read and changed one user at a time, and its firm index drifts from its user index. Firms whose last user is removed stay behind as empty entries. If a load lists the same user twice, the user index keeps only the last entry while the firm lists keep both. Callers need to list the firms that currently have affiliated users, count a firm's users, and drop a whole firm in one call. The firm index must hold only live affiliations, including after a load with duplicate users.

The class keeps two maps over one set of affiliations. `cacheByUser` maps the "acronym:exchange" key to a single struct. `cacheByFirm` maps a firm name to a list of structs. The class comment says a user has at most one affiliation, and `updateAffiliation` respects that by calling `remove` before `add`. Every other way of changing the cache is per user, and reads are either per user, per firm, or the whole flattened set.

I see two gaps in the present code. The first is in `remove`. It takes the user's entry out of `cacheByUser`, looks up the stored struct's firm list and removes the struct from that list. It never checks whether the list is now empty. A firm whose last user leaves, whether by delete or by moving to another firm, stays in `cacheByFirm` with an empty `ArrayList`. The comment in `getAllUserAffiliatedFirms` admits this ("Firms whose lists were emptied stay as keys but add nothing"). That is harmless for the flattened list. It makes the key set useless as an answer to "which firms have affiliated users", and the map grows with every firm ever seen.

The second gap is in `initialize`. It calls `clear` and then `add` for every element, and `add` never removes anything. Take a load of [u1 at firm A, u1 at firm B]. Today `cacheByUser` ends with "u1:EX" pointing at the B struct, and `cacheByFirm` holds A:[u1@A] and B:[u1@B]. `getAffiliatedFirmForUser` then says B, `getUsersForAffiliatedFirm("A")` still returns u1, and `getAllUserAffiliatedFirms` returns two structs for one user. A later `updateAffiliation` for u1 removes only the B struct, because that is what `cacheByUser` holds. The A entry becomes permanent garbage. So the one-affiliation rule in the class comment holds for updates but not for loads.

The wanted feature is a firm-level view: list the firms that currently have users, count a firm's users, and delete all of a firm's affiliations at once. All three depend on the firm index being exact, so fixing both gaps belongs to the same piece of work. A firm listing that can return firms with nobody in them, or a count that includes a user who has moved, would be wrong from the start.

For the pruning, I put the check in `remove` itself. After `users.remove(current)`, if `users.isEmpty()`, the firm key is removed from `cacheByFirm`. Both `updateAffiliation` and `deleteAffiliation` go through `remove`, so every path that can empty a list is covered in one place. I also considered pruning lazily in the readers, skipping empty lists when listing firms. That leaves the map growing and pushes the same check into each reader, so I prefer keeping the invariant at the source.

The comment in `remove` says the list exists because `add` creates one for every stored firm. That stays true with pruning. A firm list is dropped only when it becomes empty or when `deleteAffiliationsForFirm` removes it along with the user keys that point into it, and an empty list cannot contain the struct `cacheByUser` still points at. So if `cacheByUser` returns a struct, its firm's list is still present and `users` is never null. I extend that comment to say so rather than add a null check that would hide a broken invariant.

For `initialize`, I call `remove` on each element before `add`, the same order `updateAffiliation` uses. On the first occurrence of a user, `remove` finds nothing in the freshly cleared `cacheByUser` and does nothing. On a repeat, it finds the earlier struct, takes it out of its firm list and prunes that firm if it becomes empty. For [u1@A, u1@B], the new result is `cacheByUser` "u1:EX" → u1@B and `cacheByFirm` B:[u1@B], with no key for A at all. `getAllUserAffiliatedFirms` then returns one struct instead of two, and `getUsersForAffiliatedFirm("A")` returns an empty array instead of the stale u1@A. Callers can see this difference, but only for input that breaks the class's own rule. For any load without repeated users the maps come out exactly as before. I could have called `updateAffiliation` from the loop, since it does the same thing. I use the two private calls directly so the loop does not depend on a public method that a subclass might override.

The new public methods. `getAffiliatedFirms` returns the key set of `cacheByFirm` as a `String[]`. Because of the pruning, each name in it has at least one user. The order is HashMap order, like `getAllUserAffiliatedFirms`, and I say that in its comment. An empty cache gives an empty array, never null, matching how `getUsersForAffiliatedFirm` treats unknown firms. `getAffiliatedUserCount(String firm)` returns the size of the firm's list, or 0 for an unknown firm. Callers should not have to build an array just to test for emptiness or get a number.

`deleteAffiliationsForFirm(String firm)` removes the firm's list from `cacheByFirm` in one step, then goes through that list and removes each user's key from `cacheByUser`. It returns the removed structs as an array, empty for an unknown firm, so a caller can tell which users it just unaffiliated. Both callers keep their own per-user lookups, so they will probably want that array. I remove the user key only when `cacheByUser` still holds that same struct instance. With the invariant in place this is always true. The identity check makes sure a firm-wide delete can never take away a user's newer affiliation elsewhere if the maps ever disagree. Identity is the right comparison, because `remove` also relies on the stored instance through `List.remove`, and the IDL structs probably do not define value equality.

Another option was to make firm-wide deletion loop over `deleteAffiliation` for a copy of the firm's list. That works, but it looks up each user key, searches the list linearly for each user, and rechecks emptiness every time, when the whole list is going away anyway. Removing the list once and then the user keys is simpler and linear in the firm's size.

Nothing existing is renamed or changes signature. `initialize`, `updateAffiliation`, `deleteAffiliation`, `clear` and the three getters keep their contracts. Both callers construct with the no-argument constructor, load with `initialize`, and use the per-user and per-firm reads. All of that compiles and behaves as before except for the duplicate-user load above. `getUsersForAffiliatedFirm` now returns its "unknown firm" empty array for a firm that was emptied, where before it returned an empty array from an empty list, so its result does not change. The comment in `getAllUserAffiliatedFirms` about emptied firms staying as keys becomes false, so I rewrite it. I also update the class comment and the one in `updateAffiliation` to describe the pruning.

Tests should cover these cases:
- Deleting the only user of firm A removes A from `getAffiliatedFirms`, and its count drops to 0.
- Moving u1 from A to B via `updateAffiliation` leaves only B listed when A had no other users.
- `initialize` with [u1@A, u1@B] gives one struct from `getAllUserAffiliatedFirms`, an empty `getUsersForAffiliatedFirm("A")`, and B from `getAffiliatedFirmForUser`.
- `deleteAffiliationsForFirm("B")` with users u1 and u2 returns both, leaves `getAffiliatedFirmForUser` null for each, and leaves other firms untouched.
- `deleteAffiliationsForFirm` on an unknown firm returns an empty array and changes nothing.
- A final `updateAffiliation` after a firm-wide delete still works, which shows no empty list or stale user key was left behind.

@@ -11,7 +11,9 @@
 
 /**
  * Two indexes over the same affiliations: one by user key ("acronym:exchange") to a single
- * affiliation, one by firm to a list. A user has at most one affiliation.
+ * affiliation, one by firm to a list. A user has at most one affiliation, also after
+ * initialize is given the same user more than once (the last one wins). Every firm key
+ * holds a non-empty list: a firm is dropped from the firm index when its last user goes.
  */
 public class UserFirmAffiliationCacheManager
 {
@@ -34,6 +36,8 @@
         clear();
         for(int i=0; i<affiliations.length; i++)
         {
+            // A repeated user replaces its earlier entry in both indexes, as an update would.
+            remove(affiliations[i]);
             add(affiliations[i]);
         }
     }
@@ -41,7 +45,7 @@
     public void updateAffiliation(UserFirmAffiliationStruct affiliation)
     {
         // Removing first clears the user's entry from its old firm's list, even when the update
-        // moves the user to another firm.
+        // moves the user to another firm, and drops the old firm when that was its last user.
         remove(affiliation);
         add(affiliation);
     }
@@ -49,6 +53,34 @@
     public void deleteAffiliation(UserFirmAffiliationStruct affiliation)
     {
         remove(affiliation);
+    }
+
+    /**
+     * Removes every affiliation of the given firm from both indexes and returns the removed
+     * affiliations. An unknown firm gives an empty array, never null.
+     */
+    public UserFirmAffiliationStruct[] deleteAffiliationsForFirm(String firm)
+    {
+        List firmAffiliations = (List) cacheByFirm.remove(firm);
+        UserFirmAffiliationStruct[] structs = new UserFirmAffiliationStruct[0];
+        if (firmAffiliations == null)
+        {
+            return structs;
+        }
+
+        Iterator itr = firmAffiliations.iterator();
+        while (itr.hasNext())
+        {
+            UserFirmAffiliationStruct affiliation = (UserFirmAffiliationStruct) itr.next();
+            Object userKey = getMapKey(affiliation.userAcronym.acronym, affiliation.userAcronym.exchange);
+            // Only drop the user entry while it is still this affiliation, so a user's
+            // affiliation with another firm is never lost.
+            if (cacheByUser.get(userKey) == affiliation)
+            {
+                cacheByUser.remove(userKey);
+            }
+        }
+        return (UserFirmAffiliationStruct[]) firmAffiliations.toArray(structs);
     }
 
     public void clear()
@@ -61,8 +93,8 @@
     {
         ArrayList allAffiliations = new ArrayList();
 
-        // The order follows HashMap iteration and is unspecified. Firms whose lists were emptied
-        // stay as keys but add nothing.
+        // The order follows HashMap iteration and is unspecified. Every firm key holds at
+        // least one affiliation.
         Set keys = cacheByFirm.keySet();
         Iterator itr = keys.iterator();
         while (itr.hasNext())
@@ -89,6 +121,31 @@
             return structs;
         }
     }
+
+    /**
+     * Returns the firms that currently have at least one affiliated user. The order follows
+     * HashMap iteration and is unspecified. An empty cache gives an empty array, never null.
+     */
+    public String[] getAffiliatedFirms()
+    {
+        Set keys = cacheByFirm.keySet();
+        String[] firms = new String[0];
+        return (String[]) keys.toArray(firms);
+    }
+
+    /**
+     * Returns how many users are affiliated with the given firm, 0 for an unknown firm.
+     */
+    public int getAffiliatedUserCount(String firm)
+    {
+        List firmAffiliations = (List) cacheByFirm.get(firm);
+        if (firmAffiliations == null)
+        {
+            return 0;
+        }
+        return firmAffiliations.size();
+    }
+
     public UserFirmAffiliationStruct getAffiliatedFirmForUser(ExchangeAcronymStruct userKey)
     {
         String acr = userKey.acronym;
@@ -105,9 +162,14 @@
         if ( current != null)
         {
             // The stored entry's firm is used, not the argument's. The list exists because add
-            // creates one for every stored firm.
+            // creates one for every stored firm and it is only dropped once it is empty, which
+            // it cannot be while it still holds the stored entry.
             List users = (List) cacheByFirm.get(current.affiliatedFirm);
             users.remove(current);
+            if (users.isEmpty())
+            {
+                cacheByFirm.remove(current.affiliatedFirm);
+            }
         }
     }
 
